Rows in the list widget are purely static today: a screen that shows the list has no way to learn that the user tapped one of its elements. Screens should be able to opt in to tappable rows and be told which element was tapped. A tappable row should respond across the full width of the list, be at least 48 dp tall, and be announced to screen readers as a button, with an optional description of what the tap does. Screens that do not opt in must keep exactly the layout and behaviour they have now.

`ListWidget` takes a list of `DorriLor.ListWidgetElement` and a `modifier`, and draws one `Row` per element inside a `Column`. Each `Row` gets a bare `Modifier`, so nothing in the row handles input. The `modifier` parameter goes to the `Column`, so the only thing a caller can attach from outside is a click on the list as a whole. Such a click cannot say which element was hit unless the caller works it out from pointer coordinates, which is fragile. The element is only known inside the `forEach`, so the click has to be attached there.

The smallest useful interface is a nullable callback that receives the tapped element. I pass the element rather than its index, because the caller supplied these elements and can match on them directly, while an index would have to be looked up in a list that may have changed since. The callback is null by default and comes last in the parameter list, so existing calls still compile and a caller that wants clicks can use trailing lambda syntax.

When the callback is null, the `Row` must still receive the plain `Modifier` it receives now. I could always apply `clickable` and set `enabled` to false when there is no handler, but then every static row would be exposed to accessibility services as a disabled control, which is wrong for plain content. Choosing between two modifiers keeps the static case free of any click semantics.

The size of the target needs care. A `Row` with no size modifier wraps its content, so a `clickable` on its own would end where the label ends, and a tap in the empty space beside a short label would do nothing. I therefore add `fillMaxWidth()` to clickable rows. An icon with a single line of text is probably also shorter than 48 dp, the usual minimum touch target on Android, so I add `heightIn(min = 48.dp)`. It is only a minimum: a row whose content is 40 dp tall becomes 48 dp, while one whose label wraps to 60 dp stays at 60 dp. The existing `Alignment.CenterVertically` keeps the content centred in the extra height.

These two modifiers have a visible consequence for callers that opt in. With a gap of 16 dp, two rows of 40 dp content start 56 dp apart when they are static and 64 dp apart when they are clickable. The list also takes the full width it is offered instead of shrinking to its widest row. I accept both, because a reliable touch target is worth more than identical spacing, and only callers that ask for clicks are affected. The gap from `verticalArrangement` stays outside the rows, so a tap between two rows triggers neither of them.

For accessibility, `clickable` merges the semantics of its children, so a screen reader should focus the row once and read its label as part of the control. I set `Role.Button` so that it is announced as something to activate. I also accept an optional `clickLabel` and pass it as `onClickLabel`, since the generic hint to activate says nothing about the result. It is a plain `String` shared by all rows, because the rows of one list most likely lead to the same kind of action. Without a handler it has no effect, and the documentation should say so.

Take a list of two elements, A and B. Under the present code a tap on B is ignored and there is no parameter through which to ask for it. With a handler supplied, a tap anywhere on the second row calls the handler once with B, and a tap on the first row calls it with A. If the same list is drawn without a handler, both rows get the bare `Modifier` and a tap is still ignored. An empty list runs the loop zero times, so the handler is never attached.

Inside the click lambda, `it` still refers to the element from `forEach`, because the `onClick` lambda takes no parameter of its own. The null check on `onElementClick` also carries into that lambda, since a function parameter cannot be reassigned, so no `!!` or safe call is needed.

A Compose UI test should pin down that clicking the second label delivers the second element exactly once, that a clickable row has the button role and is at least 48 dp high, and that rows without a handler have no click action. It should also check that `clickLabel` alone does not make a row clickable. Whether the feature flags need some setup in such a test still has to be checked.

@@ -3,19 +3,26 @@
  * then a label resolved from the `iconText` key. `responsiveValue` picks between two values for
  * the row gap, the icon size and the text style. A feature flag decides which image loader draws
  * each icon.
+ *
+ * Rows are static by default. When the caller passes a click handler, each row becomes a single
+ * click target that spans the width of the list and reports the element it was drawn from.
  */
 package com.dortano.feature.template.ui.dorrilor.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage as CoilImage
 import com.dortano.ui.core.compose.tone8
@@ -28,10 +35,24 @@
 import responsive.responsiveValue
 import app.navigation.route.DorriLor
 
+// Smallest height of a row that can be clicked, so that it stays easy to hit with a finger.
+private val ClickableRowMinHeight = 48.dp
+
+/**
+ * Draws [listWidgetElements] as a vertical list of icon and label rows.
+ *
+ * @param modifier applied to the list as a whole, not to its rows.
+ * @param clickLabel describes to accessibility services what a click on a row does. It has no
+ * effect without [onElementClick].
+ * @param onElementClick called with the element of the clicked row. When it is null, the rows
+ * are static and keep the size of their content.
+ */
 @Composable
 internal fun ListWidget(
     listWidgetElements: List<DorriLor.ListWidgetElement>,
     modifier: Modifier = Modifier,
+    clickLabel: String? = null,
+    onElementClick: ((DorriLor.ListWidgetElement) -> Unit)? = null,
 ) {
     // The gap between rows is one of 16 or 32 dp, as chosen by `responsiveValue`, and applies the
     // same way between every pair of rows; an empty list gives an empty column.
@@ -40,8 +61,22 @@
         verticalArrangement = Arrangement.spacedBy(responsiveValue(16.dp, 32.dp)),
     ) {
         listWidgetElements.forEach {
+            // Only clickable rows are stretched to the full width and a minimum height. Static rows
+            // get a plain modifier, so they carry no click semantics and wrap their content.
+            val rowModifier = if (onElementClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = ClickableRowMinHeight)
+                    .clickable(
+                        onClickLabel = clickLabel,
+                        role = Role.Button,
+                        onClick = { onElementClick(it) },
+                    )
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier,
+                modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The flag is read inside the loop, so each row checks it. Both branches give the
